On the saved-posts list, a row whose post has no image data can still show a picture grid from an earlier post. When a row is reused while scrolling and the post's imgs field is empty, the grid is left exactly as the previous post set it, so the wrong images appear under the wrong text. The grid code is also written twice, once for in-app posts and once for external ones, and every bind throws away the grid's layout. The grid should always match the row being shown.

The picture grid in each collection row is bound at the end of convert. The code first tests the url. An empty url means an in-app post, where imgs parses into ImageContentBean objects. A non-empty url means an external post, where imgs parses as a list of strings. Inside each branch there is a second test, `!TextUtils.isEmpty(item.getImgs())`. Only when that passes does the code either show the grid, set a layout manager and attach a new nested adapter, or hide the grid because the parsed list is empty.

The gap is the case where the second test fails. If imgs is null or an empty string, neither branch touches rv_list_photo. BaseQuickAdapter reuses views, so the RecyclerView in that row still has the visibility, layout manager and nested adapter set by whatever post was bound there last. Take one example. An external post with imgs `["a","b","c","d"]` is bound into a view, which shows the grid with two columns and an ExternalPhotoAdapter over four strings. The view is then reused for an in-app post whose imgs is empty. Today the grid stays visible with those four foreign pictures under the new post's text. The only case that handles itself is a parsed list with no entries, which hides the grid.

The two branches are also almost copies of each other. Both call `setVisible(R.id.rv_list_photo, true)`. Both compute the same nested ternary for the span count. Both hide the grid on an empty list. Only the parse type and the adapter factory differ. The url test appears once more at the top of convert to choose the avatar handling and name color. That is three spellings of one decision. Any fix to one photo branch has to be repeated by hand in the other, which is probably how the missing else ended up in both.

I want to pull the photo binding out of convert into its own method, bindPhotos. It checks the empty imgs case first and hides the grid right away, before the in-app or external split. After that, each branch only parses its list and hands the count and the list to shared helpers. showPhotos makes the grid visible and sets the span count. hidePhotos makes it invisible and detaches the nested adapter. The in-app branch still calls setAdapter and the external branch still calls setExternalAdapter, in the same order as now: layout manager first, then adapter. The url test becomes a small isExternal method. The author block and bindPhotos both use it, so the rule that a non-empty url marks an external post is written in one place.

For hiding, I keep `helper.setVisible(R.id.rv_list_photo, false)`, because the current empty-list path already uses it. Switching to a gone state would change row heights, and that is not part of this task. I do add `rv_list_photo.setAdapter(null)` when hiding. An invisible RecyclerView that still holds the previous post's adapter keeps those bitmaps and views alive for no reason. Dropping the adapter also means a later bind cannot show stale content by accident, because the grid is only refilled through showPhotos plus a fresh adapter. The mPhotoAdapter field can still point at an adapter that has just been detached. Nothing in this class reads it back, so that is harmless, but I will update its comment to say that rows without pictures drop their nested adapter.

The layout manager is the second awkward spot. setLayoutMangager builds a new GridLayoutManager on every bind that shows images, even when the row already has one with the right span count. When a RecyclerView gets a new layout manager it tears down and re-lays out its children. For a nested grid inside a scrolling list, that is extra work on every bind. GridLayoutManager has setSpanCount, and RecyclerView has getLayoutManager. So the helper can check whether the current manager is already a GridLayoutManager and, if so, only adjust its span count, and only when the count differs. A new manager is created only when none exists yet or the existing one is not a grid. I keep the method name as it is, spelling included, because it is private and renaming it is not the point here. The comment inside it claims a new manager is made on each bind, so I rewrite that comment, and I also update the file header that says every row gets its own GridLayoutManager.

The span count rule moves into getSpanCount, written as plain ifs instead of the nested ternary. The mapping is unchanged. A count of 1 gives 1 column. Counts of 2 and 4 give 2 columns. Anything else gives 3. For five images that means a 3-column grid with rows of 3 and 2, as the existing comment says. That comment moves onto the new method, so it sits with the rule it describes instead of in one branch only.

I considered reusing the nested photo adapters too, by pushing new data into an existing HomePagePhotoAdapter or ExternalPhotoAdapter. I am not doing it. HomePagePhotoAdapter takes a margin in its constructor and probably sizes its tiles from the data it starts with. Refreshing its data in place might not recompute that. The two adapters also hold different item types, so reuse would need instanceof checks against classes whose internals I would be guessing at. Creating a fresh adapter keeps exactly the current tile behavior. Stale content is what actually goes wrong, and that gets fixed either way.

I also considered keeping the two inline branches and adding the missing else to each. That would fix the bug with fewer changes, but it leaves the duplication that let the bug in. Any later change to grid visibility would again need two matching edits. Pulling the logic into helpers costs a few methods and makes the empty-imgs case impossible to forget in one branch.

Walking the earlier example through the new code: the external row with four strings goes through isExternal, parses four entries, and reaches showPhotos with 4. The grid becomes visible. If the row had no grid manager yet it gets a GridLayoutManager with 2 spans, otherwise the existing one is set to 2. Then setExternalAdapter attaches the four pictures. When that view is reused for the in-app post with empty imgs, bindPhotos sees the empty string, makes the grid invisible and detaches the adapter. No old pictures remain. If that view is then reused for an in-app post with five images, the grid becomes visible again, the existing grid manager changes from 2 spans to 3, and a new HomePagePhotoAdapter is attached.

Edge cases. A null imgs goes through the same path as an empty string, because TextUtils.isEmpty treats both as empty. A non-empty imgs that parses to an empty list ends in hidePhotos, the same as today except that the adapter is now detached too. What JsonUtils.getArrayBean returns for malformed text has to be checked separately. The code already calls size() on the result directly and I leave that as it is, because this change is about stale grid state, not parsing. The isSend handling, the counters, the like icon and the click registration all stay where they are and behave the same.

Nothing outside the class changes. The constructor signature is the same. Both presenters that build the adapter, one with isSend false and one with the view's isSend flag, keep compiling and get the same rows, except that image-less posts no longer show someone else's grid. All new methods are private.

A test should bind a row with images and then rebind the same holder with a post whose imgs is empty. It should assert that the grid ends up invisible and that its adapter is null. A second test should bind counts of 1, 2, 3, 4 and 5 in turn to one holder and check that the span counts come out as 1, 2, 3, 2, 3, and that the layout manager instance stays the same across those binds.

@@ -3,8 +3,10 @@
  * click targets for the hosting screen. An empty url marks an in-app post: its face and imgs
  * fields are JSON, parsed into FaceBean and ImageContentBean objects. A non-empty url marks an
  * external post: its face is used directly as an image address and its imgs is parsed as a JSON
- * string array. Each row with images gets its own GridLayoutManager and a fresh nested adapter,
- * chosen by that same url test.
+ * string array. Each row with images gets a fresh nested adapter chosen by that same url test,
+ * while its GridLayoutManager is kept across binds and only has its column count adjusted. Rows
+ * without images hide the grid and drop its nested adapter, so a recycled row never keeps the
+ * pictures of the post it showed before.
  */
 package com.valteren.newchat.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the most recently created nested photo adapter; it is replaced on every bind that
-     * shows images.
+     * shows images. Rows without images detach their nested adapter instead.
      */
     private BaseQuickAdapter mPhotoAdapter;
     /**
@@ -51,7 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectBean item) {
-        if (TextUtils.isEmpty(item.getUrl())) {
+        if (!isExternal(item)) {
             // For in-app posts the face field is parsed from JSON into a FaceBean before loading,
             // and the name uses the darker text color.
             LoadImage.displayCircle(mContext, JsonUtils.getBaseBean(item.getCust_face(), FaceBean.class), Constants.USER_DEFAULT, (ImageView) helper.getView(R.id.iv_head));
@@ -107,36 +109,54 @@
             helper.setImageResource(R.id.iv_zan, R.mipmap.icon_heart_active);
 
         }
+        bindPhotos(helper, item);
+    }
+
+    /**
+     * 绑定图片九宫格
+     * The grid is shown only when the row has at least one image. In every other case it is
+     * hidden and its nested adapter dropped, so a recycled row never shows the previous post's
+     * pictures.
+     */
+    private void bindPhotos(BaseViewHolder helper, MyCollectBean item) {
         RecyclerView rv_list_photo = helper.getView(R.id.rv_list_photo);
-        if (TextUtils.isEmpty(item.getUrl())) {
-            if (!TextUtils.isEmpty(item.getImgs())) {
-                List<ImageContentBean> items = JsonUtils.getArrayBean(item.getImgs(), ImageContentBean.class);
-
-                if (items.size() > 0) {
-                    helper.setVisible(R.id.rv_list_photo, true);
-                    // Span count: one image gets one column, two or four images get two columns
-                    // (1x2 or 2x2), and any other count gets three. For example, 5 images form
-                    // rows of 3 and 2.
-                    setLayoutMangager(rv_list_photo, items.size() == 1 ? 1 : items.size() == 2 || items.size() == 4 ? 2 : 3);
-
-                    setAdapter(rv_list_photo, items);
-                } else {
-                    helper.setVisible(R.id.rv_list_photo, false);
-                }
+        if (TextUtils.isEmpty(item.getImgs())) {
+            hidePhotos(helper, rv_list_photo);
+            return;
+        }
+        if (isExternal(item)) {
+            List<String> items = JsonUtils.getArrayBean(item.getImgs(), String.class);
+            if (items.size() > 0) {
+                showPhotos(helper, rv_list_photo, items.size());
+                setExternalAdapter(rv_list_photo, items);
+            } else {
+                hidePhotos(helper, rv_list_photo);
             }
         } else {
-            if (!TextUtils.isEmpty(item.getImgs())) {
-                List<String> items = JsonUtils.getArrayBean(item.getImgs(), String.class);
-                if (items.size() > 0) {
-                    helper.setVisible(R.id.rv_list_photo, true);
-                    setLayoutMangager(rv_list_photo, items.size() == 1 ? 1 : items.size() == 2 || items.size() == 4 ? 2 : 3);
-                    setExternalAdapter(rv_list_photo, items);
-                } else {
-                    helper.setVisible(R.id.rv_list_photo, false);
-                }
+            List<ImageContentBean> items = JsonUtils.getArrayBean(item.getImgs(), ImageContentBean.class);
+            if (items.size() > 0) {
+                showPhotos(helper, rv_list_photo, items.size());
+                setAdapter(rv_list_photo, items);
+            } else {
+                hidePhotos(helper, rv_list_photo);
             }
         }
-
+    }
+
+    /**
+     * 显示图片九宫格
+     */
+    private void showPhotos(BaseViewHolder helper, RecyclerView rv_list_photo, int count) {
+        helper.setVisible(R.id.rv_list_photo, true);
+        setLayoutMangager(rv_list_photo, getSpanCount(count));
+    }
+
+    /**
+     * 隐藏图片九宫格
+     */
+    private void hidePhotos(BaseViewHolder helper, RecyclerView rv_list_photo) {
+        helper.setVisible(R.id.rv_list_photo, false);
+        rv_list_photo.setAdapter(null);
     }
 
     /**
@@ -152,6 +172,12 @@
         rv_list_photo.setAdapter(mPhotoAdapter);
     }
 
+    /**
+     * 设置外部图片adapter
+     *
+     * @param rv_list_photo
+     * @param imgs
+     */
     private void setExternalAdapter(RecyclerView rv_list_photo, List<String> imgs) {
         mPhotoAdapter = new ExternalPhotoAdapter(R.layout.item_home_photo, imgs);
         rv_list_photo.setAdapter(mPhotoAdapter);
@@ -163,9 +189,37 @@
      * 管理布局设置
      */
     private void setLayoutMangager(RecyclerView rv_list_photo, int spanCount) {
-        // A new layout manager is created on each bind, so the column count always matches the
-        // current row's image count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        rv_list_photo.setLayoutManager(gridLayoutManager);
+        // A recycled row keeps its grid layout manager and only has its column count updated, so
+        // the columns always match the current row's image count without rebuilding the layout.
+        RecyclerView.LayoutManager layoutManager = rv_list_photo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            rv_list_photo.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    /**
+     * Span count: one image gets one column, two or four images get two columns (1x2 or 2x2),
+     * and any other count gets three. For example, 5 images form rows of 3 and 2.
+     */
+    private int getSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A non-empty url marks an external post; an empty one marks an in-app post.
+     */
+    private boolean isExternal(MyCollectBean item) {
+        return !TextUtils.isEmpty(item.getUrl());
     }
 }
